Saving initial balances goes wrong when rows in the same batch exchange or pass on their combinations. If two existing records swap combinations, or one record moves to a new combination while another row in the batch takes its old one, the save treats the moved records as duplicates. It deletes records that it is saving in the same operation, and it writes "deleted" markers for combinations that are still in use. Records that are saved in a batch must never be removed by that batch. An old combination should get a marker only when no row in the batch still holds it.

The save plugin keeps one stored record per combination of org, book type, account table, account master id, assistant group, currency, measure unit and the common assistant values. In beforeExecuteOperationTransaction it queries gl_initbalance with one IN filter per field except the common assistant values. It builds a key for each returned row and looks the key up in the map that the batch info derives from the incoming rows. When the key is found and the mapped id differs from the stored row's id, the stored row's id goes into existIds. beginOperationTransaction later passes those ids to the regular "delete" operation. For every edited row it loads the stored version, compares the two InitBalanceKey values, and when they differ it queues a marker built by createDeletedInitBalance. endOperationTransaction saves those markers.

The weakness is that the query returns stored rows by their stored combination. For an edited row, the stored combination is the one the row is about to leave. If another incoming row takes that combination, the lookup finds that other row's id, and the id comparison treats the edited row as a duplicate. Nothing in the loop asks whether the stored row is itself part of the batch. The marker logic has the same blind spot. It only asks whether this row's combination changed, not whether the old combination survives in some other row of the batch.

Take two stored rows, 1 at combination X and 2 at combination Y, that come back swapped: 1 now carries Y and 2 carries X. The key map probably maps Y to 1 and X to 2. The query returns both stored rows, because each field value is in its IN list. Stored row 1 has key X, which maps to 2. Since 2 is not 1, existIds gets 1. Stored row 2 has key Y, which maps to 1, so existIds gets 2. beginOperationTransaction then deletes both rows through the delete operation, which itself builds markers through createDeletedInitBalance. It also queues markers for X and Y because both combinations changed. Finally the save writes rows 1 and 2, which the same transaction has just deleted. The result is lost data and markers that claim X and Y are gone while rows still hold them.

A second case is a new row at X in the same batch as stored row 1, which moves from X to Z. The map holds X for the new row's id and Z for 1. Stored row 1 matches X under an id other than its own, so it is deleted, and the edit of row 1 then targets a deleted row. The marker for X is queued too, although the new row now lives at X.

The fix has two parts, and both rest on the same fact: the batch describes the combinations that exist after the save. First, beforeExecuteOperationTransaction collects the ids of the incoming rows whose data entity state says they come from the database. Any stored row with such an id is never put into existIds. That row is saved again in this operation, and its stored key describes only what it is leaving. Second, beginOperationTransaction collects the InitBalanceKey of every incoming row, new and edited alike, before it looks at edits. It queues a marker only when the old key is absent from that collection.

I considered comparing string keys, as the duplicate query does, but getKey works on query rows with the account master id. The marker decision has always rested on InitBalanceKey, so keeping the same comparison for "is the old combination still in use" avoids two notions of equality. I keep the keys in a List and use contains, which relies only on InitBalanceKey.equals, the method the current code already calls. A HashSet would also need a matching hashCode, and that still has to be checked before anyone relies on it. Batches are small enough that the linear scan does not matter.

An alternative would be to stop deleting through existIds altogether and let edits overwrite. That would break the real purpose of the delete: a stored row that is not in the batch and whose combination is taken by an incoming row must still go. With the new rule, stored row 3 at X that is not in the batch, plus a new incoming row at X, still puts 3 into existIds exactly as today. An edited row moving from X to Z with no other row taking X still gets its marker for X. Those cases keep their present results.

The ids come from getLong("id") on the incoming entities. The query already selects that same field as the primary key, so the values line up with row.getLong("id"). I only collect ids for entities whose getFromDatabase is true. A new row may carry a pre-assigned id, but no stored row can have it yet, so including it would be harmless but meaningless.

For the swap under the new lines, incoming ids are {1, 2}. Both stored rows still hit the map under another id, but both ids are in the incoming set, so existIds stays empty and nothing is deleted. In beginOperationTransaction the new keys are [Y, X]. Row 1's old key X is in that list and row 2's old key Y is too, so no markers are queued. The save simply updates both rows. For the pass-on case, incoming ids are {1}, row 1 is not deleted, and its old key X is found in the new keys [X, Z] because of the new row, so no marker is written. The new row is inserted at X and row 1 is updated to Z.

Some edges remain. Two incoming rows with the same new combination are a duplicate inside the batch, which the validator probably rejects, so I leave that path alone. Stored marker rows that have isdeleted set are never part of an incoming batch, so they are still collected and deleted when an incoming row takes their combination, as before. Rows whose stored version fails to load still get no marker, unchanged. createDeletedInitBalance keeps its signature and output, so the delete plugin that calls it is unaffected.

The comments have to follow. The header describes which stored rows are deleted and when markers are written, so it gains the exclusion of batch rows and the exception for combinations that the batch keeps. The field comments on existIds and needSaveEditObject say the same. The example inside the query loop gains the swap case, and the comment next to the delete call notes that the delete never removes a row saved in the same operation.

A test should pin down the swap of two stored rows: no delete is issued, no markers are saved, and both rows end with the exchanged combinations. Another test should cover a new row taking the combination an edited row leaves. The existing behavior also needs guarding: a stored row outside the batch that shares a combination with an incoming row is still deleted, and an edited row whose old combination nobody takes still produces exactly one marker with its old values.

@@ -2,10 +2,13 @@
  * Saves initial balance records and keeps one record per combination of org, book type, account
  * table, account master id, assistant group, currency, measure unit and common assistant values.
  * The phases must run in order. beforeExecuteOperationTransaction fills existIds with stored rows
- * that share a combination with an incoming row but have another id, and beginOperationTransaction
- * deletes them. For edited rows whose combination changed, beginOperationTransaction also builds
- * marker copies of the old version, which endOperationTransaction saves. The two fields carry this
- * state between the phases of one operation.
+ * that share a combination with an incoming row but have another id and are not themselves saved
+ * in the same batch, and beginOperationTransaction deletes them. For edited rows whose combination
+ * changed, beginOperationTransaction also builds marker copies of the old version, which
+ * endOperationTransaction saves, unless another row of the same batch takes over that old
+ * combination. Rows of one batch may therefore swap their combinations or pass one on to another
+ * row without being deleted or marked. The two fields carry this state between the phases of one
+ * operation.
  */
 package kd.fi.gl.opplugin;
 
@@ -39,12 +42,14 @@
 public class InitBalanceSaveOp extends AbstractOperationServicePlugIn {
     /**
      * Ids of stored rows to delete because an incoming row takes over their combination; set in
-     * beforeExecuteOperationTransaction and read in beginOperationTransaction.
+     * beforeExecuteOperationTransaction and read in beginOperationTransaction. It never holds the
+     * id of a row that is saved in the same batch.
      */
     private Set<Long> existIds;
     /**
      * Marker records flagged isdeleted for the old combinations of edited rows, saved in
-     * endOperationTransaction.
+     * endOperationTransaction. An old combination that some row of the batch holds after saving
+     * gets no marker.
      */
     private List<DynamicObject> needSaveEditObject;
 
@@ -57,6 +62,9 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
         existIds = new HashSet<>();
+        // Stored rows that are saved again in this batch keep their id whatever key they get; their
+        // stored key is only the combination they are leaving.
+        Set<Long> incomingIds = collectStoredIds(dataEntities);
 
         List<String> commonAssistKeys = ComAssistTable.getMaxCommonAssistKeys();
         StringBuilder selField = new StringBuilder(
@@ -84,16 +92,49 @@
             for (Row row : ds) {
                 String key = getKey(row, commonAssistKeys.size());
                 Long id = keyMap.get(key);
+                Long rowId = row.getLong("id");
 
                 // Example: incoming rows (org 1, currency A) and (org 2, currency B) also match a
                 // stored row (org 1, currency B), but that row's key is not in keyMap, so it is
                 // skipped. A stored row with the same key as an incoming row is collected only if
                 // its id differs, so a row never deletes itself.
-                if (id != null && !id.equals(row.getLong("id"))) {
-                    existIds.add(row.getLong("id"));
+                // A stored row that is itself part of the batch is never collected either. Example:
+                // stored rows 1 (combination X) and 2 (combination Y) come in swapped, 1 with Y and
+                // 2 with X. Stored row 1 matches X under id 2 and stored row 2 matches Y under id 1,
+                // yet neither is deleted, because both are saved again in this operation.
+                if (id != null && !id.equals(rowId) && !incomingIds.contains(rowId)) {
+                    existIds.add(rowId);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of the incoming rows that already exist in the database. Their stored
+     * combination is the one they leave, so they must not be deleted as duplicates of another
+     * incoming row that takes that combination over.
+     */
+    private static Set<Long> collectStoredIds(DynamicObject[] dataEntities) {
+        Set<Long> ids = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (dataEntity.getDataEntityState().getFromDatabase()) {
+                ids.add(dataEntity.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the combination of every incoming row as it is about to be saved, new and edited
+     * rows alike. A List with contains is used so that only InitBalanceKey.equals is relied on,
+     * the same comparison that decides whether an edited row changed its combination.
+     */
+    private static List<InitBalanceKey> collectNewKeys(DynamicObject[] dataEntities) {
+        List<InitBalanceKey> keys = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            keys.add(new InitBalanceKey(dataEntity));
+        }
+        return keys;
     }
 
     /**
@@ -126,6 +167,8 @@
         // 删除已存在的初始化科目
         if (existIds.size() > 0) {
             // The duplicates are removed through the regular "delete" operation of gl_initbalance.
+            // existIds holds no row of this batch, so the delete never removes a row that is saved
+            // in the same operation.
             OperationServiceHelper.executeOperate("delete", "gl_initbalance", existIds.toArray(), OperateOption.create());
         }
 
@@ -133,6 +176,9 @@
          * 查找修改了组合字段的记录
          */
         DynamicObject[] entitys = e.getDataEntities();
+        // The combinations the batch holds after saving; an old combination found here does not
+        // disappear, so it needs no marker.
+        List<InitBalanceKey> newKeys = collectNewKeys(entitys);
         needSaveEditObject = new ArrayList<>(entitys.length);
         for (DynamicObject newDyn : entitys) {
             //true  是修改  false 是新增
@@ -153,8 +199,9 @@
                     InitBalanceKey oldBalEntity = new InitBalanceKey(oldDyn);
                     // InitBalanceKey compares the combination of the stored and the edited row. A
                     // change means the old combination disappears, so a marker with the old values
-                    // is queued.
-                    if (!newBalEntity.equals(oldBalEntity)) {
+                    // is queued, unless another row of the batch takes that combination over, as
+                    // when two rows swap their combinations or a new row takes the one left here.
+                    if (!newBalEntity.equals(oldBalEntity) && !newKeys.contains(oldBalEntity)) {
                         needSaveEditObject.add(createDeletedInitBalance(oldDyn));
                     }
                 }
